A step count taken shortly before midnight is thrown away if it only reaches us after the date has changed, so the last steps of the evening never get to WeChat Sport. Please let a caller that wants it allow a short delay, given in minutes and never more than twelve hours, within which a count from the day before is still sent. Values outside that range should be refused with an exception. If the server turns such a late count down, the user must not lose their bound state. Callers that ask for nothing keep today's behaviour.

The rule today is strictly one of calendar days. isSameDate formats syncTimeMillis and the current time with DateUtils.DAY_PATTERN, compares the two strings, and when they differ it logs both dates with "ignore" and returns false, at which point sendStep returns. The distance between the two moments plays no part. A count that is five minutes old is treated exactly like one that is five weeks old, as long as a midnight lies in between.

That matters most for the final count of a day. Take a count of 8214 steps taken at 23:58 and handled at 00:03 the next morning. The two day strings differ, the method returns early, and nothing is sent. Whatever was sent earlier in the evening probably stays as that day's total. The comment in isSameDate describes this case openly, so it is a known consequence of the rule and not an accident. I therefore want to make the tolerance something a caller asks for, not a new default.

The simplest tolerance would be to compare the count's day with the day of the current time minus the window. I decide against it because it lets in too much. At 00:03 with a ten minute window, the shifted time is 23:53 yesterday, so every count from yesterday would match, including one from 00:10 yesterday morning. Such a count is nearly a day old and could put a small number in place of a full day's total. What I actually want to bound is the age of the count, so isWithinLateWindow works on now minus syncTimeMillis and compares that with the window in milliseconds.

With a window of ten minutes, lateWindowMillis is 600000. The 23:58 count handled at 00:03 has an age of 300000, so it is now sent. The count from 00:10 the previous morning has an age of 85980000 and is still dropped with the same log text as before. Without a window, lateWindowMillis is 0. A count from another day can never have an age of exactly zero, so both examples are dropped, just as they are now.

The age also needs a lower bound. If the clock that stamped the count runs ahead, syncTimeMillis may fall on tomorrow, and its age is negative. A plain upper limit would accept that, so I require the age to be at least zero. The upper bound is inclusive: a count exactly ten minutes old passes a ten minute window. I also read the clock once and use that value for both the day comparison and the age. Two separate readings could straddle midnight and disagree about which day it is.

The window itself goes into a setter, setLateWindowMinutes, which leaves the two-argument constructor alone, so existing construction keeps compiling and keeps its meaning. I limit the value to 0 through 720 minutes and throw IllegalArgumentException for anything else. Twelve hours is far more than a delayed sync should need, and it keeps an accepted late count on the day directly before. Quietly clamping a bad value would hide a mistake, such as passing milliseconds, so I prefer to fail at the call.

The answer handling needs care as well. An unsuccessful result currently marks the user unbound whenever the store says they are bound. For a count of the current day I leave that alone. For a late count the refusal is ambiguous: the service may simply no longer accept values for the previous day. Taking it as proof of a lost binding would turn a harmless extra attempt into a visible fault. So sendStep remembers in late whether the days differ, and the unbinding branch runs only when it is false. A successful late count still marks the user bound, because acceptance is good evidence either way.

One point remains to be checked outside this class: whether the service books a count under the day of the timestamp it receives. The comment on syncTimeMillis says that value, in seconds, goes into the request, so the service has what it needs, and the late count carries its own time and not the time of sending. If the service turns out to ignore the timestamp, callers should leave the window at zero, since a late count would then probably land on the new day.

Tests should pin down the default first: a count from yesterday without a window is not sent. With a window, they should cover a count just inside it and one just outside it across midnight, and one stamped tomorrow. A refused late count must leave a bound user bound, while a refused count from today must still unbind them. The setter should accept 0 and 720 and reject -1 and 721. Since the current time comes straight from System.currentTimeMillis, the midnight cases need either a controlled clock in the test setup or timestamps chosen around the real one.

@@ -1,8 +1,9 @@
 /*
  * Sends one step count, taken at syncTimeMillis, to the WeChat Sport service for the current user,
- * but only when that time falls on today's date. The server's answer updates WeChatBindStore:
- * success marks the user bound and an unsuccessful result marks them unbound. A transport error is
- * only logged.
+ * but only when that time falls on today's date or, if a late window is set, lies no further back
+ * than that window. The server's answer updates WeChatBindStore: success marks the user bound and
+ * an unsuccessful result marks them unbound, unless the count was a late one from the day before.
+ * A transport error is only logged.
  */
 package com.yf.smart.weloopx.module.personal.wechat.manager.action;
 
@@ -23,9 +24,30 @@
     private long syncTimeMillis;
     private int step;
 
+    /**
+     * Upper limit of the late window. It keeps a late count on the day directly before today.
+     */
+    private static final int MAX_LATE_WINDOW_MINUTES = 12 * 60;
+    /**
+     * How old a count from the day before may be and still be sent. 0 sends today's counts only.
+     */
+    private long lateWindowMillis = 0;
+
     public WeChatStepSyncAction(long syncTimeMillis, int step) {
         this.syncTimeMillis = syncTimeMillis;
         this.step = step;
+    }
+
+    /**
+     * Lets a count taken before midnight be sent after it, as long as it is at most this old.
+     *
+     * @param minutes 0 (the default, today's counts only) to 720
+     */
+    public void setLateWindowMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_LATE_WINDOW_MINUTES) {
+            throw new IllegalArgumentException("late window out of range: " + minutes);
+        }
+        this.lateWindowMillis = minutes * 60 * 1000L;
     }
 
     public void execute() {
@@ -33,7 +55,14 @@
     }
 
     private void sendStep() {
-        if (!isSameDate()) {
+        // The clock is read once, so the day check and the age check cannot disagree at midnight.
+        long now = System.currentTimeMillis();
+        // Both times are formatted with the same day pattern and compared as strings.
+        String startSyncDate = DateUtils.format(DateUtils.DAY_PATTERN, syncTimeMillis / 1000);
+        String syncWeChatDate = DateUtils.format(DateUtils.DAY_PATTERN, now / 1000);
+        final boolean late = !startSyncDate.equalsIgnoreCase(syncWeChatDate);
+        if (late && !isWithinLateWindow(now)) {
+            Logger.info("SendStepToWeChatAction", "startSyncDate = " + startSyncDate + ", syncWeChatDate = " + syncWeChatDate + ", ignore");
             return;
         }
 
@@ -55,7 +84,9 @@
                         WeChatBindStore.getInstance().setBound(true);
                     }
                 } else {
-                    if (WeChatBindStore.getInstance().isBound()) {
+                    // A refused late count may only mean that its day is closed, so it does not
+                    // unbind the user.
+                    if (!late && WeChatBindStore.getInstance().isBound()) {
                         WeChatBindStore.getInstance().setBound(false);
                     }
                 }
@@ -68,17 +99,10 @@
         });
     }
 
-    // Only steps recorded on the current day are sent.
-    private boolean isSameDate() {
-        // Both times are formatted with the same day pattern and compared as strings. For example,
-        // a sync stamped late yesterday yields a different string from today, so the step is
-        // dropped with a log line.
-        String startSyncDate = DateUtils.format(DateUtils.DAY_PATTERN, syncTimeMillis / 1000);
-        String syncWeChatDate = DateUtils.format(DateUtils.DAY_PATTERN, System.currentTimeMillis() / 1000);
-        if (!startSyncDate.equalsIgnoreCase(syncWeChatDate)) {
-            Logger.info("SendStepToWeChatAction", "startSyncDate = " + startSyncDate + ", syncWeChatDate = " + syncWeChatDate + ", ignore");
-            return false;
-        }
-        return true;
+    // Asked only for counts from another day. A count stamped in the future has a negative age and
+    // is never accepted.
+    private boolean isWithinLateWindow(long now) {
+        long age = now - syncTimeMillis;
+        return age >= 0 && age <= lateWindowMillis;
     }
 }
